A promotion card whose mark entries all lack a channel name or a column name shows its key on the left and a blank space on the right, so it looks broken. Such a card has nothing to display, and should show the same no-data message, with the same look, as a card whose mark list is empty. Cards with at least one complete entry must stay as they are.

setData chooses the look of the right label by asking only whether getMarkInfosInfo() is empty. Once the list has any entry, the data branch is taken, and whatever ended up in group goes to tvDetailRight with vertical centering and black text. Entries missing a channel or a column are skipped on the way, so group can still be empty at that point. The present comment even admits that the right text then ends up empty and keeps the data styling. The list test answers the wrong question: what matters is whether there is anything to print, and that is only known after the entries have been gone through.

Take a list holding one entry with channel "B" and an empty column. Today the list is not empty, the entry is skipped, group.toString() is an empty string, and the label is set to that in 0xFF000000. With the new lines the joined text is still empty, but setData now looks at that text, so the label gets R.string.str_writer_promotion_no_data, Gravity.CENTER and 0xFFB0B7BD. A list with one complete entry, channel "A" and column "x", gives "A - x" in black with Gravity.CENTER_VERTICAL both before and after.

I want the joining to finish before the state is chosen, so I move it into a private joinMarkInfos that returns the text, and let setData branch on that result. The other obvious way is to keep the outer list test and add a second emptiness check inside the data branch, but then the message, gravity and color of the no-data state would stand twice and could drift apart. Scanning the list beforehand for a complete entry would repeat the skipping rule, with the same risk. With the helper there is one rule for what counts as an entry and one place for each look.

A null or empty list keeps its outcome: the ListUtils.isEmpty guard stays around the loop, the builder stays empty, and the no-data branch is taken as now. A mix of complete and incomplete entries also keeps its text, because the loop itself is not touched. Both branches still set text, gravity and color, which matters because BookPromotionListAdapter feeds these views through setData and probably rebinds them to other items; a view going from data to no-data or back carries nothing over. The signature of setData stays the same, so the adapter needs no change. The class comment says the state depends on whether the mark list is empty, which stops being true, so it has to be reworded too.

A test should pin down the case of a non-empty list with only incomplete entries, once with the channel missing and once with the column missing, and expect the no-data string, centered, in the lighter color. Beside it I would keep an empty list, a single complete entry, and a mixed list that must still show its complete pairs in black. Binding one view first to the complete entry and then to the incomplete one would cover reuse.

@@ -2,7 +2,8 @@
  * Card row that shows a key on the left and, on the right, either channel and column pairs (one
  * per line) or a no-data message. Every constructor ends in initView, which inflates the layout
  * into this view and styles the left label. setData picks between the two right-hand states by
- * whether the mark list is empty, and also sets the text color and gravity for each state.
+ * whether the mark list yields any complete pair, and also sets the text color and gravity for
+ * each state.
  */
 package com.solbeno.goodnovel.ui.writer.view;
 
@@ -63,8 +64,28 @@
      */
     public void setData(GraphDateResponseItemBean bean) {
         binding.tvDetailleft.setText(bean.getKey());
+        String promotions = joinMarkInfos(bean);
+        if (!promotions.isEmpty()) {
+            binding.tvDetailRight.setText(promotions);
+            binding.tvDetailRight.setGravity(Gravity.CENTER_VERTICAL);
+            binding.tvDetailRight.setTextColor(0xFF000000);
+        } else {
+            // Without a single complete pair (null list, empty list or only incomplete entries)
+            // the no-data string is shown centered, in a lighter fixed color than the black used
+            // for data.
+            binding.tvDetailRight.setText(R.string.str_writer_promotion_no_data);
+            binding.tvDetailRight.setGravity(Gravity.CENTER);
+            binding.tvDetailRight.setTextColor(0xFFB0B7BD);
+        }
+    }
+
+    /**
+     * Joins the complete channel and column pairs of bean, one per line. The result is empty when
+     * there is no such pair.
+     */
+    private String joinMarkInfos(GraphDateResponseItemBean bean) {
+        StringBuilder group = new StringBuilder();
         if (!ListUtils.isEmpty(bean.getMarkInfosInfo())) {
-            StringBuilder group = new StringBuilder();
             for (int i = 0; i < bean.getMarkInfosInfo().size(); i++) {
                 GraphDateResponseItemBean.MarkInfos markInfos = bean.getMarkInfosInfo().get(i);
                 // Entries missing a channel or a column are skipped entirely: (A,x), (B,empty),
@@ -82,19 +103,7 @@
                 }
                 group.append(markInfos.getChannelName()).append(" - ").append(markInfos.getColumnName());
             }
-            // If every entry is skipped, the right text ends up empty and still takes the data
-            // styling instead of the no-data message.
-            binding.tvDetailRight.setText(group.toString());
-            binding.tvDetailRight.setGravity(Gravity.CENTER_VERTICAL);
-            binding.tvDetailRight.setTextColor(0xFF000000);
-
-        } else {
-            // An empty or null mark list shows the no-data string centered, in a lighter fixed
-            // color than the black used for data.
-            binding.tvDetailRight.setText(R.string.str_writer_promotion_no_data);
-            binding.tvDetailRight.setGravity(Gravity.CENTER);
-            binding.tvDetailRight.setTextColor(0xFFB0B7BD);
         }
-
+        return group.toString();
     }
 }
